On the map screen, pressing back while the "more options" panel is open leaves the screen at once instead of closing the panel. The only way to dismiss the panel is its close button, which is not what people expect from an overlay. Back should close the panel with the same fade as the close button, and only leave the screen once the panel is gone. A back press that arrives while the panel is still fading out should be ignored, so it neither restarts the fade nor exits the screen by surprise.

Today the panel has exactly two entry points. The more-options button's click handler resets alpha to 1 and makes both `moreOptionsDialog` and `closeMoreOptionsButton` VISIBLE. The close button's click handler starts `animate().alpha(0f)` on both views, each with its own listener, and those listeners set their view GONE when the fade ends. Nothing in the activity reacts to the back key, so `onBackPressed` falls through to the inherited behaviour and finishes the activity even while the panel covers the map.

The fix is to let the activity override `onBackPressed` and consult the panel first. To avoid copying the fade code into a third place, I move the bodies of the two click handlers into private methods, `openMoreOptions` and `closeMoreOptions`. The handlers then call them, and `onBackPressed` calls `closeMoreOptions`. Both methods are private, and the anonymous listeners inside `onCreate` can call them directly. The public fields that the listener classes and the test read stay exactly as they are.

The one subtle case is a back press during the fade. While alpha is between 1 and 0 the dialog is still VISIBLE, because only the animation-end listener hides it. If I only checked visibility, a second back press would call `animate().alpha(0f)` again and replace the listener on a fade that is already running. That does no good and depends on how the hide listeners react to a cancelled animation, which I would rather not rely on. So I add a private `moreOptionsClosing` flag. `closeMoreOptions` sets it and `openMoreOptions` clears it. `onBackPressed` then does three things. If the dialog is VISIBLE and not closing, it starts the close. If the dialog is VISIBLE and already closing, it swallows the press. Otherwise it calls `super.onBackPressed()`.

I considered reading the dialog's current alpha instead of keeping a flag, but alpha is 1 both right after opening and at the very first frame of a fade. The flag states the intent directly. The flag stays true after the fade has hidden the view, and that is harmless: the visibility check comes first, so a GONE panel always lets back through. The next open clears it.

Here is an example with the panel open at alpha 1. Under the present lines a back press finishes the activity and the panel is never dismissed. Under the new lines the same press starts the fade on both views, sets `moreOptionsClosing` to true, and the activity keeps running. A second press before the fade ends hits the VISIBLE-and-closing branch and does nothing. Once the hide listeners have set both views GONE, a third press reaches `super.onBackPressed()` and leaves the screen as before. With the panel never opened, which is probably its state from the layout at start-up, the dialog is not VISIBLE and back behaves exactly as it does today.

The close button keeps its current behaviour: it calls `closeMoreOptions`, which runs the same two `animate()` calls with the same listeners as now. The only new effect is that it also sets the flag. I deliberately do not make the button ignore repeated taps during the fade, because the task does not ask for that and it would change what the button does today. Opening is also unchanged apart from clearing the flag. If someone reopens the panel mid-fade, the running fade still hides it afterwards, just as it does now. Because the flag was cleared, a back press in that window would start a fresh close rather than being swallowed.

The comments move with the code they describe. The alpha-reset explanation goes into `openMoreOptions`, and the "fade only takes alpha down to 0" note goes into `closeMoreOptions`. The file header and the class Javadoc now say that the back key also dismisses the panel, so they stay true.

Nothing else has to change. The listener classes still take `Map.this` and read the same public fields. The header countdown and the location resolution path through `onActivityResult` and request code 6989 are untouched. The existing test's sequence of click, `performClick` on the close button, and checks for GONE should behave identically, since the close button path runs the same animations.

A test should pin the new behaviour down in the style of the existing one. Open the panel, press back, and advance the main looper past the fade. The dialog and the close button should both be GONE and the activity should not be finishing. A second back press should then finish the activity. A third case should press back twice in quick succession while the panel is open and check that the activity is still not finishing after the second press. Once the fade completes, the panel should be GONE.

@@ -2,7 +2,8 @@
  * Sets up the map screen in onCreate: a header countdown, a location settings check that reports
  * back to onActivityResult under request code 6989, and a more options panel. The three public
  * view fields are assigned in onCreate, and the listeners package reads them later to hide each
- * view once its fade ends.
+ * view once its fade ends. While the panel is showing, the back key closes it with the same fade
+ * instead of leaving the screen.
  */
 package za.ixbevia.orderwithlove;
 
@@ -21,13 +22,17 @@
 
 /**
  * Map screen: a header that shows while the location settings are checked, then slides away, and
- * a "more options" panel.
+ * a "more options" panel that the close button or the back key dismisses.
  */
 public class Map extends i {
 
     public TextView locationStatus;
     public View moreOptionsDialog;
     public Button closeMoreOptionsButton;
+
+    // Set while the panel fades out, so a back press during the fade neither restarts the fade nor
+    // leaves the screen. Opening the panel clears it.
+    private boolean moreOptionsClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +54,47 @@
         moreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha is reset because an earlier close faded both views to 0, and making them
-                // visible alone would show nothing.
-                for (View view : new View[]{moreOptionsDialog, closeMoreOptionsButton}) {
-                    view.setAlpha(1f);
-                    view.setVisibility(View.VISIBLE);
-                }
+                openMoreOptions();
             }
         });
 
         closeMoreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade only takes alpha down to 0; each view's own listener sets that view
-                // GONE when its animation ends.
-                moreOptionsDialog.animate().alpha(0f).setListener(new HideMoreOptionsDialogListener(Map.this));
-                closeMoreOptionsButton.animate().alpha(0f).setListener(new HideCloseMoreOptionsButtonListener(Map.this));
+                closeMoreOptions();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is showing, back dismisses it instead of leaving the screen. A press during
+        // the fade is swallowed so the fade is not started over.
+        if (moreOptionsDialog.getVisibility() == View.VISIBLE) {
+            if (!moreOptionsClosing) {
+                closeMoreOptions();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openMoreOptions() {
+        moreOptionsClosing = false;
+        // Alpha is reset because an earlier close faded both views to 0, and making them visible
+        // alone would show nothing.
+        for (View view : new View[]{moreOptionsDialog, closeMoreOptionsButton}) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeMoreOptions() {
+        moreOptionsClosing = true;
+        // The fade only takes alpha down to 0; each view's own listener sets that view GONE when its
+        // animation ends.
+        moreOptionsDialog.animate().alpha(0f).setListener(new HideMoreOptionsDialogListener(Map.this));
+        closeMoreOptionsButton.animate().alpha(0f).setListener(new HideCloseMoreOptionsButtonListener(Map.this));
     }
 
     @Override
